Today the ad request query is built in a single try block. Any exception while reading one field throws away every field after it. If the first package lookups fail, the query comes out empty, without even the app id, ad unit id or SDK version the caller passed in. A broken location lookup also sends the text "NaN" for the coordinates.

Change this so that a failure in one kind of device data only loses that data:
- The caller's values always go out.
- Every other kind of field is still sent.
- Coordinates that cannot be read are sent as zero, the same as when location permissions are absent.

Right now buildRequestParams does all of its work inside one try block. It starts with the package manager calls getApplicationInfo and getPackageInfo, then reads DisplayMetrics and getLocationInfo. Only after those does it put anything into the map, beginning with app_id. The catch logs the exception and builds the query from whatever the map holds at that point.

The file header presents this as a feature: an exception midway still returns a query built from the fields added so far. In practice, "so far" depends entirely on where the statement that throws sits.

The worst case is the very beginning. If getApplicationInfo throws NameNotFoundException, or anything in the DisplayMetrics lines fails, the map is still empty. toQueryString then returns "". The server gets a request with no app_id, no ad_unit_id and no sdk_version. Those are values the caller handed over directly and that can never fail.

Further down the cost is smaller but still arbitrary. If DeviceInfo.getNetworkTypeName throws, the request also loses orientation, request_type, channel_id, all location fields, user_agent, every identifier, advertising_id and serial. None of those have anything to do with the network type. What survives depends only on the textual order of the put calls.

The location fields have their own flaw, and the code already documents it. The values are read with optDouble(key), which returns NaN for a missing key. getLocationInfo never returns null, but it can return a partly filled or empty object. That happens, for example, when DeviceInfo.getLocationInfo throws or its result cannot be read: the outer catch swallows the error after some or none of the puts. In that case the request carries the literal text "NaN". The branch without both permissions sends "0.0". So the server sees two different spellings of "no usable location", and one of them is not a number it can parse as a coordinate.

My plan is to restructure buildRequestParams around what can fail. The five caller-supplied values go into the map first, outside any try: app_id, ad_unit_id, the fixed sdk_version, request_type and the trimmed channel_id. These involve no platform call, so nothing can stop them.

After that, the device data is gathered by a series of private static helpers. Each one takes the context and the map, wraps its own body in try/catch, and logs through the same Logger.logDebug("BuildRequestParams", e.getMessage()) call the file already uses. The groups follow the sources that can fail independently:
- application data from the package manager;
- the plain device description (os version, device type, model, language);
- screen metrics plus orientation;
- the network type;
- location;
- the user agent with maker, brand, the hashed identifiers, plmn and serial;
- the advertising id from PrefsStore.

buildRequestParams then simply calls them in turn and returns toQueryString(params). The outer try and the queryString variable go away, because nothing is left in that method that could throw past the helpers.

I considered wrapping every single put in its own try. That would isolate failures even more finely, but it would bury the method in roughly thirty identical catch blocks. It would also separate values that genuinely depend on each other. The app name and version both come from lookups that either work or don't. The three screen numbers come from one DisplayMetrics object.

I also considered keeping the single block and only moving the caller values to the top. That fixes the empty query, but a network-type failure would still silently cost the identifiers and location. Groups are the granularity at which a failure actually means something.

Within a group the old behaviour still applies on a small scale: a throw skips the rest of that group. I order the puts inside each group so that the cheapest and safest come first. In the application group I put app_bundle_id, which needs only context.getPackageName(), before the package manager lookups. That way a NameNotFoundException no longer costs the bundle id as well.

The identity group is the coarsest one. A throw from getUserAgent would still skip manufacturer, brand, the hashed ids, plmn and serial. It would no longer touch the advertising id or anything outside that group. All four hashed identifiers still pass through HashUtil.hash exactly as before, and the serial is still sent as it comes from DeviceInfo.getSerial.

For location, the new helper calls getLocationInfo and reads each key with optDouble(key, 0D) instead of optDouble(key). A missing key is then sent as "0.0", which matches the branch without permissions. When the lookup did work, the real values still come through unchanged, because the fallback only applies to absent keys.

This is a deliberate change in what the server receives in the failure case: "0.0" where it used to get "NaN". That is exactly the inconsistency I want to remove. The comment that explained the NaN case becomes false, so I replace it with one that describes the fallback. getLocationInfo itself stays as it is, including its permission check on the requested permissions and its zero branch.

Two examples make the difference concrete. Suppose getApplicationInfo throws. Today the result is "", since not a single put has run. With the groups, the query holds app_id, ad_unit_id, sdk_version=2.1.1, request_type, channel_id and app_bundle_id, plus every other group. Only app_name and app_version are missing.

Second example: the app declares both location permissions, but DeviceInfo.getLocationInfo throws, so the JSONObject comes back empty. Today the query contains latitude=NaN, longitude=NaN, horizontal_accuracy=NaN and vertical_accuracy=NaN. Afterwards it contains latitude=0.0 and the same for the other three.

The edge case of a null context changes too. The method's doc comment still requires a non-null context, and I keep that requirement. Still, in practice the old code turned a null context into an empty query through its catch. Now each helper catches its own NullPointerException, and the query carries the caller's values, the four location keys as 0.0, and at most the device fields that are read without the context. That seems strictly more useful, and callers that pass a valid context see no difference.

The key names, the value formats, the hashing, the use of URLEncoder in toQueryString and the HashMap-based ordering all stay as they are. Since the map is a HashMap, calling the helpers in a different order than the old put sequence does not change how keys are ordered in the output.

The header comment and the doc comment of buildRequestParams both describe the old all-or-prefix behaviour, so I rewrite them to state the new rule. The caller's values are always sent, and a group that throws loses only its remaining fields. The comments that move along with their puts still hold: the label, the density, the four hashed identifiers and the advertising id. DisplayMetrics, ApplicationInfo, PackageInfo and JSONObject are all still used, so the imports need no change.

A test should pin down three things. First, with a mocked PackageManager whose getApplicationInfo throws, the query still contains app_id, ad_unit_id, sdk_version=2.1.1, channel_id and app_bundle_id, and lacks app_name. Second, with a location lookup that fails after the permission check, all four location keys read 0.0 rather than NaN. Third, with a network type lookup that throws, orientation, the location fields and the identifier keys are still present and only network_connection_type is absent.

@@ -1,9 +1,11 @@
 /*
  * Assembles the URL-encoded query for an ad request from app, screen, network, locale, location
- * and device identifiers. buildRequestParams fills a map, getLocationInfo supplies coordinates
- * only when the app requests both location permissions, and toQueryString joins the map. Hardware
- * identifiers go through HashUtil.hash before they are sent. An exception midway still returns a
- * query built from the fields added so far.
+ * and device identifiers. buildRequestParams puts the caller's values into a map and then lets
+ * each group of device fields add its own entries, getLocationInfo supplies coordinates only when
+ * the app requests both location permissions, and toQueryString joins the map. Hardware
+ * identifiers go through HashUtil.hash before they are sent. Each group catches its own
+ * exceptions, so a failure skips only the rest of that group and the query still carries the
+ * caller's values and every other group.
  */
 package com.cysarel.net;
 
@@ -29,50 +31,98 @@
 public class RequestBuilder {
     /**
      * The context must be non-null: its package, resources and preferences are read, and
-     * PrefsStore is initialised with it if not yet created.
+     * PrefsStore is initialised with it if not yet created. The caller's values are always sent;
+     * the device fields are collected in independent groups, and a group that throws leaves out
+     * only its own remaining fields.
      */
     public static String buildRequestParams(Context context, String appId, String placementId, String type, String channelId) {
-        String queryString;
         Map<String, String> params = new HashMap<String, String>();
-        try {
+        // Caller-supplied values need no platform call, so they are always sent.
+        params.put("app_id", appId);
+        params.put("ad_unit_id", placementId);
+        // The SDK version is a fixed literal sent with every request.
+        params.put("sdk_version", "2.1.1");
+        params.put("request_type", type);
+        params.put("channel_id", trimToEmpty(channelId));
+
+        addAppInfo(context, params);
+        addDeviceInfo(context, params);
+        addScreenInfo(context, params);
+        addNetworkInfo(context, params);
+        addLocationInfo(context, params);
+        addIdentifiers(context, params);
+        addAdvertisingId(context, params);
+
+        return toQueryString(params);
+    }
+
+    private static void addAppInfo(Context context, Map<String, String> params) {
+        try {
+            // The package name needs no lookup, so it goes in before the package manager calls.
+            params.put("app_bundle_id", context.getPackageName());
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             PackageInfo pinfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-
+            // The label is the app's display name, converted to plain text.
+            params.put("app_name", packageManager.getApplicationLabel(appInfo).toString());
+            params.put("app_version", pinfo.versionName);
+        } catch (Exception e) {
+            Logger.logDebug("BuildRequestParams", e.getMessage());
+        }
+    }
+
+    private static void addDeviceInfo(Context context, Map<String, String> params) {
+        try {
+            params.put("os_version", DeviceInfo.getOsVersion());
+            params.put("device_type", DeviceInfo.getDeviceType(context));
+            params.put("device_model", DeviceInfo.getModel());
+            params.put("language", DeviceInfo.getLanguage());
+        } catch (Exception e) {
+            Logger.logDebug("BuildRequestParams", e.getMessage());
+        }
+    }
+
+    private static void addScreenInfo(Context context, Map<String, String> params) {
+        try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int dpi = dm.densityDpi;
             int width = dm.widthPixels;
             int height = dm.heightPixels;
-
-            JSONObject locationInfo = getLocationInfo(context);
-
-            params.put("app_id", appId);
-            params.put("ad_unit_id", placementId);
-            // The SDK version is a fixed literal sent with every request.
-            params.put("sdk_version", "2.1.1");
-            // The label is the app's display name, converted to plain text.
-            params.put("app_name", packageManager.getApplicationLabel(appInfo).toString());
-            params.put("app_version", pinfo.versionName);
-            params.put("app_bundle_id", context.getPackageName());
-            params.put("os_version", DeviceInfo.getOsVersion());
-            params.put("device_type", DeviceInfo.getDeviceType(context));
-            params.put("device_model", DeviceInfo.getModel());
-            params.put("language", DeviceInfo.getLanguage());
             // Density and pixel size come from the resources' DisplayMetrics and are sent as
             // decimal strings, e.g. "480".
             params.put("dpi", String.valueOf(dpi));
             params.put("width", String.valueOf(width));
             params.put("height", String.valueOf(height));
+            params.put("orientation", DeviceInfo.getOrientationName(context));
+        } catch (Exception e) {
+            Logger.logDebug("BuildRequestParams", e.getMessage());
+        }
+    }
+
+    private static void addNetworkInfo(Context context, Map<String, String> params) {
+        try {
             params.put("network_connection_type", DeviceInfo.getNetworkTypeName(context));
-            params.put("orientation", DeviceInfo.getOrientationName(context));
-            params.put("request_type", type);
-            params.put("channel_id", trimToEmpty(channelId));
-            // optDouble returns NaN for a missing key, so a location object left incomplete by an
-            // exception sends the text "NaN"; the branch without permissions sends "0.0".
-            params.put("latitude", locationInfo.optDouble("latitude") + "");
-            params.put("longitude", locationInfo.optDouble("longitude") + "");
-            params.put("horizontal_accuracy", locationInfo.optDouble("horizontal_accuracy") + "");
-            params.put("vertical_accuracy", locationInfo.optDouble("vertical_accuracy") + "");
+        } catch (Exception e) {
+            Logger.logDebug("BuildRequestParams", e.getMessage());
+        }
+    }
+
+    private static void addLocationInfo(Context context, Map<String, String> params) {
+        try {
+            JSONObject locationInfo = getLocationInfo(context);
+            // A key missing from a location object left incomplete by an exception is sent as
+            // "0.0", the same text as the branch without permissions.
+            params.put("latitude", locationInfo.optDouble("latitude", 0D) + "");
+            params.put("longitude", locationInfo.optDouble("longitude", 0D) + "");
+            params.put("horizontal_accuracy", locationInfo.optDouble("horizontal_accuracy", 0D) + "");
+            params.put("vertical_accuracy", locationInfo.optDouble("vertical_accuracy", 0D) + "");
+        } catch (Exception e) {
+            Logger.logDebug("BuildRequestParams", e.getMessage());
+        }
+    }
+
+    private static void addIdentifiers(Context context, Map<String, String> params) {
+        try {
             params.put("user_agent", DeviceInfo.getUserAgent(context));
             params.put("manufacturer", DeviceInfo.getManufacturer());
             params.put("brand", DeviceInfo.getBrand());
@@ -82,19 +132,20 @@
             params.put("imsi", HashUtil.hash(DeviceInfo.getSubscriberId(context)));
             params.put("android_id", HashUtil.hash(DeviceInfo.getAndroidId(context)));
             params.put("plmn", DeviceInfo.getSimOperator(context));
+            params.put("serial", DeviceInfo.getSerial());
+        } catch (Exception e) {
+            Logger.logDebug("BuildRequestParams", e.getMessage());
+        }
+    }
+
+    private static void addAdvertisingId(Context context, Map<String, String> params) {
+        try {
             // fetchAdvertisingId returns at once with the stored id, so the first request of a
             // fresh install sends "".
             params.put("advertising_id", PrefsStore.getInstance(context).fetchAdvertisingId(""));
-            params.put("serial", DeviceInfo.getSerial());
-
-            queryString = toQueryString(params);
-
-        } catch (Exception e) {
-            Logger.logDebug("BuildRequestParams", e.getMessage());
-            queryString = toQueryString(params);
-        }
-
-        return queryString;
+        } catch (Exception e) {
+            Logger.logDebug("BuildRequestParams", e.getMessage());
+        }
     }
 
     /**
